Closing the team creation form by mistake loses everything typed into it. The cancel icon and the system back action both close the form at once, even when a team name has been entered or an avatar picked, and the user has to start again.

Ask the user to confirm before a partly filled form is closed, say in Russian what will be lost, and let them return to the form with their input intact. The caller should hear about closing only after confirmation. An untouched form, and one whose team is already being created, should still close immediately.

The form has two ways out, the cancel icon in the app bar and the system back action. Today both lead straight to `onDismiss`: the `IconButton` takes it as its `onClick`, and `BackHandler` calls it in its body. Neither looks at what the user has entered, so one stray tap or back gesture counts as a final decision to leave.

That is costly because of where the input lives. `name` and `imageUri` are `rememberSaveable` values that start as empty strings, and the header comment says this form state is held inside the animated content. Once the caller reacts to `onDismiss` by hiding the form, that content leaves composition after its exit animation and the values go with it. The next opening therefore starts from an empty form.

One alternative is to keep the draft alive by hoisting `name` and `imageUri` above the animated content. That would make an accidental close harmless, but it also changes what a deliberate close means: an abandoned name would greet the user next time, and the form would need a rule for clearing it after a successful creation. Asking first keeps the present meaning of closing and only guards against the accident.

The question belongs in this composable and not in the caller. The caller learns about closing only through `onDismiss`, which carries no data, so it cannot tell an empty form from a filled one. The signature can therefore stay as it is. What changes for callers is timing: `onDismiss` now arrives after the user confirms when there is something to lose.

I want a single close path, because two copies of the condition would sooner or later disagree. A local lambda, `requestClose`, decides between asking and calling `onDismiss`, and both the icon and `BackHandler` receive it. The condition has three parts: the form is visible, nothing is loading, and there is a draft, meaning `name` or `imageUri` is not empty.

Take a form where `name` is "Старт" and `imageUri` is still empty. Under the present lines, pressing back calls `onDismiss` immediately and the name is on its way out. Under the new lines `hasDraft` is true, so with `visible` true and `isLoading` false the handler sets `isDiscardDialogVisible` and does not call `onDismiss`. The dialog then reads "Название «Старт» не сохранится.", and continuing leaves `name` untouched.

Now take a form where both values are empty strings. The present lines call `onDismiss`, and the new ones do too, because `hasDraft` is false and `requestClose` goes to its else branch. Someone who opens the form and changes their mind should not have to answer a question about nothing.

The loading state needs its own decision. When `isLoading` is true the data has already been handed over for creation, so a warning that it will not be saved could well be false. I let closing go straight to `onDismiss` in that state, which is what happens now. Whether the caller then cancels the creation is its own business and does not change here.

`BackHandler` is also active during the exit animation, as its comment notes. If the check looked only at the draft, pressing back while the form slides away would open a dialog over a form that is already closing. Including `visible` in the condition avoids that, and such a press simply reaches `onDismiss` again, as it does today.

There is a narrower case in which the dialog is already open when the form starts loading or is hidden by the caller, for example when back follows a tap on the create button before the loading flag arrives. A `LaunchedEffect` keyed on `visible` and `isLoading` resets the flag when either makes the question pointless. Resetting it, and not merely hiding the dialog, means the question does not reappear by itself if the creation fails and loading ends.

The dialog flag is itself `rememberSaveable`, for the same reason as the fields. If the screen rotates while the question is open, the user should see it again and not be left guessing. The effect also runs after the restore, but with a visible form that is not loading it leaves the flag alone.

In the dialog, the destructive answer is the explicit "Закрыть" button, while "Продолжить ввод", a tap outside and system back all mean staying. Confirming clears the flag before it calls `onDismiss`, so the dialog does not linger over the exit animation. The message depends on what was entered: the name, the avatar, or both. A name of only spaces still counts as a draft, since the check is `isNotEmpty`, but quoting it would look broken, so `discardMessage` trims it and uses a general sentence when nothing remains.

The wording is a compromise. The app bar title comes from a string resource, and these texts should probably end up there as well, but that means changing the resource file of the module. I keep them as Russian literals inside the dialog and its message helper, where they are easy to move. `AlertDialog` comes from the same material3 library the form already uses, so only its import and the one for `LaunchedEffect` are needed.

A Compose UI test should pin down when `onDismiss` is called: at once for an empty form, not at all after back or the icon with a name entered, and exactly once after "Закрыть". It should also check that continuing preserves the name, that an avatar alone triggers the question, and that `isLoading` bypasses it. The four results of `discardMessage` follow from its two arguments and are easy to check through the dialog text. That the dialog is drawn above the fullscreen popup is probably fine, since it opens its own window, but it still has to be checked on a device.

@@ -4,7 +4,10 @@
  * picker or from the preset list in Constants.defaultAvatars. Both sources write to the same
  * imageUri, so the last choice wins. Form state is held with rememberSaveable inside the animated
  * content. The caller owns visibility and the loading flag, and is told about closing through
- * onDismiss (cancel icon or system back) and about submission through onFinish.
+ * onDismiss and about submission through onFinish. The cancel icon and system back share one close
+ * path: an untouched form closes at once, while a form that already holds a name or an avatar first
+ * asks in a dialog whether the input may be dropped, and onDismiss is called only after the user
+ * agrees. While a team is being created, closing is not questioned.
  */
 package ru.bradenix.trainer.feature_teams.presentation.components
 
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ImageNotSupported
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -68,7 +73,8 @@
  *
  * @param visible флаг видимости контента
  * @param disposableStatusBar Composable для управления статусбаром
- * @param onDismiss callback при закрытии
+ * @param onDismiss callback при закрытии; если в форме уже есть данные, вызывается только после
+ * подтверждения пользователем
  * @param onFinish callback создания команды
  * @param isLoading флаг загрузки
  */
@@ -101,6 +107,35 @@
             // Holds either a content URI string from the photo picker or an entry from the preset
             // avatars, and is passed to onFinish unchanged.
             var imageUri by rememberSaveable { mutableStateOf("") }
+
+            // True while the user is being asked whether the input may be dropped. Saveable like
+            // the fields it protects, so the question is still there after a rotation.
+            var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+            // Есть ли в форме данные, которые пропадут при закрытии. A name of only spaces counts
+            // too, because the create button accepts it.
+            val hasDraft = name.isNotEmpty() || imageUri.isNotEmpty()
+
+            // The single way out of the form for the cancel icon and system back. The question is
+            // skipped when there is nothing to lose, when the data has already been submitted, and
+            // when the form is only playing its exit animation.
+            val requestClose: () -> Unit = {
+                if (visible && !isLoading && hasDraft) {
+                    isDiscardDialogVisible = true
+                } else {
+                    onDismiss()
+                }
+            }
+
+            // Withdraws an open question once the caller hides the form or creation starts. The
+            // flag is reset rather than masked, so the dialog does not come back by itself when
+            // loading ends with an error.
+            LaunchedEffect(visible, isLoading) {
+                if (!visible || isLoading) {
+                    isDiscardDialogVisible = false
+                }
+            }
+
             // Given to AvatarSelection together with a callback that overwrites imageUri and one
             // that resets this flag to false. The edit button is the only place that sets it to
             // true.
@@ -148,8 +183,8 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = onDismiss) {
-                            // Calls the same onDismiss as the system back handler below, and
+                        IconButton(onClick = requestClose) {
+                            // Takes the same close path as the system back handler below, and
                             // neither resets name or imageUri itself.
                             Icon(Icons.Default.Cancel, "Back button")
                         }
@@ -232,10 +267,9 @@
             }
 
             // Active while this content is composed, including during the exit animation. It
-            // replaces the default back navigation with onDismiss.
-            BackHandler {
-                onDismiss()
-            }
+            // replaces the default back navigation with requestClose, which asks first when the
+            // form holds input.
+            BackHandler(onBack = requestClose)
 
             // Выбор аватара из стандартного набора
             AvatarSelection(
@@ -244,6 +278,74 @@
                 { imageUri = it },
                 { isAvatarSelectionVisible = false }
             )
+
+            // Подтверждение закрытия заполненной формы
+            if (isDiscardDialogVisible) {
+                DiscardTeamDialog(
+                    teamName = name,
+                    hasAvatar = imageUri.isNotEmpty(),
+                    onDiscard = {
+                        // Cleared first, so the dialog does not stay above the exit animation.
+                        isDiscardDialogVisible = false
+                        onDismiss()
+                    },
+                    onKeepEditing = { isDiscardDialogVisible = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Диалог, который спрашивает, можно ли закрыть форму и потерять введённые данные.
+ *
+ * @param teamName введённое название команды, может быть пустым
+ * @param hasAvatar выбран ли аватар
+ * @param onDiscard callback при согласии закрыть форму
+ * @param onKeepEditing callback при возврате к форме
+ */
+@Composable
+private fun DiscardTeamDialog(
+    teamName: String,
+    hasAvatar: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside or system back is not consent, so both return to the form.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Закрыть без создания команды?")
+        },
+        text = {
+            Text(text = discardMessage(teamName, hasAvatar))
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Закрыть")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Продолжить ввод")
+            }
+        }
+    )
+}
+
+/**
+ * Описывает, что именно пропадёт при закрытии формы.
+ *
+ * @param teamName введённое название команды
+ * @param hasAvatar выбран ли аватар
+ */
+private fun discardMessage(teamName: String, hasAvatar: Boolean): String {
+    // A name of only spaces is not worth quoting, so it falls through to the general wording.
+    val shownName = teamName.trim()
+    return when {
+        shownName.isEmpty() && hasAvatar -> "Выбранный аватар не сохранится."
+        shownName.isEmpty() -> "Введённое название не сохранится."
+        hasAvatar -> "Название «$shownName» и выбранный аватар не сохранятся."
+        else -> "Название «$shownName» не сохранится."
+    }
+}
